After a WeChat payment, the entry activity only knows three outcomes: success, failure and cancellation. Any other error code the SDK can return, such as a failed send or a denied authorisation, starts no result screen, shows no message and leaves the activity open, so the user is stranded mid-payment. Such outcomes should be treated as a failed payment: a failure toast, the usual result screen for the order's distribution type, with the same extras a failure sends today. Success, failure and cancellation must keep their current screens and extras.

Today onResp checks that the response is a pay response, reads the order id, price and JSON order data from PrefsStore, parses the data with Gson and then switches on resp.errCode. The cases are 0, -1 and -2. The comment above the switch says so outright: any other code falls through, and the activity stays open. There is no default branch. No toast appears, no result screen starts and finish is never called.

That is the gap I want to close. The SDK reports more than these three codes, so a code like -3 or -4 is a real possibility. For such a response the user is left on the entry activity with no sign of what happened to the payment. From the user's point of view, any code other than success or a deliberate cancel means the payment did not go through. So it should look exactly like a failure: the failure toast and a result screen with status false.

Adding a default branch to the switch as it stands would make a fourth copy of the same block. Each existing case repeats the three-way if chain on paymenPageData.getData().getDistribution().getType(). Each then rebuilds the extras by hand, starts the activity and finishes. The copies already differ in small ways. Success adds order_price and order_id before the bundle, while failure and cancel add them in a different order. The intent also starts as a PayResultActivity intent declared before the switch, and the chain may or may not replace it. A fourth copy would make the drift worse. So I am restructuring onResp rather than bolting on another case.

I will pull the routing into one private method that maps the distribution type to a result activity class. Type 2 gives PayResultAllianceActivity, type 3 gives PayResultHotelBuildingActivity, and everything else gives PayResultActivity. The current chain has an explicit branch for type 1 that builds a PayResultActivity intent. That is the same as the default the pre-built intent already gave, so folding type 1 into the fallback changes nothing. Type 0, or any unexpected value, still lands on PayResultActivity, as the old comment described. The method returns a Class<?>, because that is all the Intent constructor needs. It also avoids assuming anything about the result classes beyond what new Intent(this, X.class) already relies on.

A second private method builds the intent from that class and puts the extras, then starts the activity and finishes. The extras are order_price, order_id and status, plus the Serializable paymenPageData bundle carrying paymenPageData.getData(). It takes a boolean for success. When success is false it also puts the payresult text 支付失败, which the -1 and -2 cases both send today. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter to the result screens. Success still sends status true and no payresult. Failure and cancel still send status false with payresult 支付失败.

With both helpers in place, each case is just a toast and one call. Case 0 shows 支付成功 and opens the result as a success. Case -1 shows 支付失败 and opens it as a failure. Case -2 shows 支付取消 and opens it as a failure. The existing comment stays with it: cancellation carries the same extras as failure, so the result screens cannot tell them apart. The new default case shows 支付失败 and opens the result as a failure, exactly like -1.

I considered folding -1 into the default with a combined case label, since the two now do the same thing. I am keeping -1 as its own case because the comment above the switch names the SDK's meanings for 0, -1 and -2. A separate -1 keeps that mapping readable, and the default stays clearly a catch-all for everything unnamed.

I also considered giving cancellation its own payresult text or status. The current comment records that cancel and failure send identical extras, and the result screens are built around that. Changing it would change what those screens show for a cancelled payment, which the task does not ask for. So that stays.

Take a success, errCode 0, where the saved order data has distribution type 3. Today the chain replaces the pre-built intent with one for PayResultHotelBuildingActivity. It puts order_price, order_id, the paymenPageData bundle and status true, starts it and finishes. With the new lines, the type lookup returns PayResultHotelBuildingActivity.class and the builder puts the same four extras with status true and no payresult. The screen and its inputs are the same.

Now take errCode -3 for an order with distribution type 2. Today the switch matches nothing: no toast, no startActivity, no finish, and the activity stays open. With the new lines the default branch shows 支付失败. It opens PayResultAllianceActivity with payresult 支付失败, status false, order_price, order_id and the paymenPageData bundle, then finishes. That is exactly what errCode -1 produces for the same order today.

There is one edge case to note. Today an unknown error code never touches paymenPageData.getData(), so missing or malformed order data in PrefsStore does no harm for such a code. With the default branch, the type lookup dereferences getData() and getDistribution() for every pay response. That matches what the three known codes already do, and the comment about the preference keys already requires them to hold the current order. I will reword it to say these values are dereferenced for every error code, not just in every branch. Guarding against missing order data is a separate concern I am not taking on here.

Some comments need mending. The comment above the switch must stop saying other codes fall through and the activity stays open, and say they are reported as a failure. The comment about the pre-built PayResultActivity intent goes away along with that intent, and the routing rule moves to the doc comment on the lookup method. The note about the Serializable paymenPageData extra moves to the builder, since it now describes the extras for all outcomes. The class header comment also needs to say that every error code leads to a result screen. The check on resp.getType() stays as it is, so non-pay responses still start nothing and do not finish the activity, and its comment remains true.

The test suite already builds this activity through Robolectric with an intent, and that construction is unaffected. A test should feed a pay response with an error code outside 0, -1 and -2 and check two things. The activity must finish, and the next started activity must match the saved distribution type, with status false and payresult 支付失败. It should also pin down that errCode 0 still leaves payresult absent with status true. It should check that -1 and -2 still produce identical extras. Finally, type 1 and an unexpected type such as 0 should both still route to PayResultActivity, so folding the type 1 branch into the fallback is shown to change nothing.

@@ -2,8 +2,9 @@
  * Receives the payment callback of the WeChat Open SDK and routes the user to a result screen.
  * onCreate and onNewIntent hand the launching intent to IWXAPI, which calls back onResp. For pay
  * responses, onResp reads the order id, price and JSON order data saved earlier in PrefsStore and
- * parses the data with Gson. The distribution type then picks one of three result activities, and
- * after starting it this activity finishes.
+ * parses the data with Gson. Success, cancellation and every other error code each lead to a result
+ * screen: the distribution type picks one of three result activities, and after starting it this
+ * activity finishes.
  */
 package com.selrador.zaome.wxapi;
 
@@ -69,87 +70,78 @@
 
         // A response of any other type starts nothing and does not finish this activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent(this, PayResultActivity.class);
             // These three preference keys must already hold the current order, because getData and
-            // getDistribution are dereferenced without checks in every branch.
+            // getDistribution are dereferenced without checks for every error code.
             int id = PrefsStore.getInt2(this,"order_id");
             String price = PrefsStore.getString2(this,"order_price");
             String orderStr = PrefsStore.getString2(this,"order_data");
             PaymenPageData paymenPageData = new Gson().fromJson(orderStr, PaymenPageData.class);
-            // Per the SDK, 0 means success, -1 failure and -2 cancellation. Any other code falls
-            // through, and the activity stays open.
+            // Per the SDK, 0 means success, -1 failure and -2 cancellation. Every other code, such
+            // as a failed send or a denied authorisation, is reported as a failure so that the
+            // user is never left on this activity.
             switch (resp.errCode) {
 
                 case 0:
                     ToastUtil.showMsg2(WXPayEntryActivity.this, "支付成功");
-                    // Type 2 opens PayResultAllianceActivity, 1 opens PayResultActivity and 3
-                    // opens PayResultHotelBuildingActivity. Any other type, such as 0, keeps the
-                    // PayResultActivity intent created above.
-                    if (paymenPageData.getData().getDistribution().getType()==2){
-                        intent = new Intent(this, PayResultAllianceActivity.class);
-                    }else if (paymenPageData.getData().getDistribution().getType()==1){
-                        intent = new Intent(this, PayResultActivity.class);
-                    }else  if (paymenPageData.getData().getDistribution().getType()==3){
-                        intent = new Intent(this, PayResultHotelBuildingActivity.class);
-                    }
-                    intent.putExtra("order_price",price);
-                    intent.putExtra("order_id",id);
-                    Bundle bundle = new Bundle();
-                    // The parsed data travels as a Serializable extra named paymenPageData,
-                    // together with order_price, order_id and status true.
-                    bundle.putSerializable("paymenPageData", paymenPageData.getData());
-                    intent.putExtras(bundle);
-                    intent.putExtra("status", true);
-                    startActivity(intent);
-                    this.finish();
+                    openResult(paymenPageData, price, id, true);
                     break;
 
                 case -1:
                     ToastUtil.showMsg2(WXPayEntryActivity.this,"支付失败");
-                    if (paymenPageData.getData().getDistribution().getType()==2){
-                        intent = new Intent(this, PayResultAllianceActivity.class);
-                    }else if (paymenPageData.getData().getDistribution().getType()==1){
-                        intent = new Intent(this, PayResultActivity.class);
-                    }else  if (paymenPageData.getData().getDistribution().getType()==3){
-                        intent = new Intent(this, PayResultHotelBuildingActivity.class);
-                    }
                     // Failure adds the payresult text and sets status false, so the result screen
                     // can tell it apart from success.
-                    intent.putExtra("payresult","支付失败");
-                    intent.putExtra("status", false);
-                    intent.putExtra("order_price",price);
-                    bundle = new Bundle();
-                    bundle.putSerializable("paymenPageData", paymenPageData.getData());
-                    intent.putExtras(bundle);
-                    intent.putExtra("order_id",id);
-                    startActivity(intent);
-                    this.finish();
+                    openResult(paymenPageData, price, id, false);
                     break;
 
                 case -2:
                     ToastUtil.showMsg2(WXPayEntryActivity.this,"支付取消");
-                    if (paymenPageData.getData().getDistribution().getType()==2){
-                        intent = new Intent(this, PayResultAllianceActivity.class);
-                    }else if (paymenPageData.getData().getDistribution().getType()==1){
-                        intent = new Intent(this, PayResultActivity.class);
-                    }else  if (paymenPageData.getData().getDistribution().getType()==3){
-                        intent = new Intent(this, PayResultHotelBuildingActivity.class);
-                    }
                     // Cancellation sends the same payresult text and the same false status as
                     // failure, so the result screen receives identical extras for both.
-                    intent.putExtra("payresult","支付失败");
-                    intent.putExtra("status", false);
-                    bundle = new Bundle();
-                    bundle.putSerializable("paymenPageData", paymenPageData.getData());
-                    intent.putExtras(bundle);
-                    intent.putExtra("order_price",price);
-                    intent.putExtra("order_id",id);
-                    startActivity(intent);
-                    this.finish();
+                    openResult(paymenPageData, price, id, false);
+                    break;
 
+                default:
+                    // Any code the SDK may add or report beyond the three above is shown to the
+                    // user exactly like a failure.
+                    ToastUtil.showMsg2(WXPayEntryActivity.this,"支付失败");
+                    openResult(paymenPageData, price, id, false);
                     break;
 
             }
         }
     }
+
+    /**
+     * Type 2 opens PayResultAllianceActivity and 3 opens PayResultHotelBuildingActivity. Type 1 and
+     * any other type, such as 0, open PayResultActivity.
+     */
+    private Class<?> resultActivityFor(PaymenPageData paymenPageData) {
+        int type = paymenPageData.getData().getDistribution().getType();
+        if (type == 2) {
+            return PayResultAllianceActivity.class;
+        } else if (type == 3) {
+            return PayResultHotelBuildingActivity.class;
+        }
+        return PayResultActivity.class;
+    }
+
+    /**
+     * Starts the result screen for the order and finishes this activity. The parsed data travels
+     * as a Serializable extra named paymenPageData, together with order_price, order_id and
+     * status. An unsuccessful payment also carries the payresult text.
+     */
+    private void openResult(PaymenPageData paymenPageData, String price, int id, boolean success) {
+        Intent intent = new Intent(this, resultActivityFor(paymenPageData));
+        if (!success) {
+            intent.putExtra("payresult","支付失败");
+        }
+        intent.putExtra("status", success);
+        intent.putExtra("order_price",price);
+        intent.putExtra("order_id",id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paymenPageData", paymenPageData.getData());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        this.finish();
+    }
 }
